When the filter popover opens, every branch of the category tree starts collapsed. If a user earlier picked only some entries deep inside a branch, the parent row shows just a counter such as "(1)", and the user has to expand branches one by one to find which entries are selected. Screens that open the popover should be able to ask for branches holding a partial selection to start open, at every depth, so the current choices are visible at once. Existing callers must keep today's fully collapsed behaviour, and the choice should survive the fragment being recreated.

Today every row that has children gets an arrow and a counter, and its subcategory list is built only when the user taps the arrow. Both populateCategories and createSubcategoryList go through createCategoryItem, which styles and binds the row and then returns it with no child list attached. So on open, the whole tree is folded down to the parent categories. updateCounterText does report partial selection, for example "(2)", but it never shows which entries are meant.

The counters already hold all the information needed. countSelectedChildren counts the stored ids that start with the category id plus a dot, and countAllChildren counts, through the repository, every descendant with a non-empty id whose ancestors below the category also have non-empty ids. When the selected count is above zero and below the total, the branch hides part of the selection. That is the case worth opening. When everything below is selected, the row already shows "(all)", and updateParentSelection keeps the parent itself ticked. When nothing is selected there is nothing to reveal.

This should be opt-in. The existing newInstance(String, TopBarView) is used by the list screen and by the test, and both expect the current collapsed tree. I keep that signature and have it delegate to a new overload that takes a boolean, passing false. The flag goes into the arguments bundle under its own key rather than into a field. The top bar field is deliberately not carried over on recreation because it belongs to the old activity, but this flag is plain data and should survive. A small isExpandSelected accessor reads it back and treats a missing bundle as false.

The expansion itself belongs in createCategoryItem, right after bindItem. That is the single place every row passes through, at the top level and inside subcategory lists. Hooking it there makes the behaviour recursive for free: expanding "3" builds its list through createSubcategoryList, whose rows come back through createCategoryItem and can open themselves in turn. The recursion stops because each level only goes further down the repository's tree.

I considered driving this from toggleSubcategories, which already knows how to open a branch. But it starts an arrow animation and a 500 ms height animation, and it reads the expanded state from the view hierarchy. Running that for rows that are not even attached yet would animate an invisible build. So the new helper does the non-animated version. It sets the arrow rotation straight to 90, which is the end value toggleSubcategories animates to when opening, and it appends createSubcategoryList(category, depth + 1) to the item layout. That mirrors pView.addView in the toggle path. The list therefore sits as child 1 of the item, which is exactly how toggleSubcategories detects the expanded state, so a later tap on the arrow collapses it normally and rotates the arrow back to 0. refreshCategoryRow also already recurses into child 1, so repainting after a toggle covers pre-opened branches too.

The check is limited to categoryType 1, because only rows with more than one subcategory get an arrow, and opening a row without an arrow would leave the user no way to close it. Date rows and "all" rows have other types and are untouched. The flag is tested first so that the recursive counting runs only when the option is on. The default path then does no extra repository work.

For an example, take parent "3" whose descendants are "3.1", "3.1.2" and "3.2", with the stored set {"3.1.2"}. Suppose "3.1" reports more than one subcategory, so it gets an arrow. Under the present lines the popover shows "3" collapsed with "(1)". With the option on, "3" has a selected count of 1 against 3 descendants, so it opens and shows "3.1" and "3.2". Row "3.1" has 1 selected out of 1, so it is complete and shows "(all)". It stays collapsed. With the stored set {"3.1", "3.1.2", "3.2"}, row "3" counts 3 of 3 and stays closed in both versions.

One edge case follows from the two counters using different sources. Prefix matching on stored ids can count ids the repository does not list, so the selected count can exceed the total. The condition requires the count to be strictly below the total, so such a row stays closed, just as it does today.

Nothing else has to change. The comment in refreshAfterToggle about collapsed branches being restyled when expanded remains true, because auto-opened branches are built and styled from preferences in the same way as manually opened ones.

A test should open the popover through the three-argument overload with a stored partial selection. It should then assert that the matching item has a second child and that its arrow rotation is 90. It should also check that a fully selected branch and an unselected branch each have only one child. Finally, opening through the two-argument newInstance with the same preferences should give a tree where no item has a second child.

@@ -36,6 +36,9 @@
      */
     private TopBarView topBar;
 
+    /** Argument key: whether branches holding a partial selection start expanded */
+    private static final String ARG_EXPAND_SELECTED = "expandSelected";
+
     public static String colorWhite = "#FFFFFF";
     public static String colorGrey = "#77798F";
     public static String colorGreyDark = "#77798F";
@@ -88,9 +91,23 @@
     };
 
     public static LnsFilterPopoverFragment newInstance(String title, TopBarView topBarView) {
+        return newInstance(title, topBarView, false);
+    }
+
+    /**
+     * Create the popover, optionally expanding branches that hold a partial selection
+     *
+     * @param title Title
+     * @param topBarView Top bar to update when the popover closes
+     * @param expandSelected True to open branches where some, but not all, descendants are selected
+     * @return Fragment
+     */
+    public static LnsFilterPopoverFragment newInstance(String title, TopBarView topBarView, boolean expandSelected) {
         Bundle args = new Bundle();
 
         GELnsBasicFragment.fillArguments(title, args);
+        // Kept in the arguments so the choice survives recreation, unlike the top bar.
+        args.putBoolean(ARG_EXPAND_SELECTED, expandSelected);
 
         LnsFilterPopoverFragment fragment = new LnsFilterPopoverFragment();
         fragment.setArguments(args);
@@ -104,6 +121,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.lns_filter_popover_fragment;
+    }
+
+    /**
+     * Whether branches holding a partial selection start expanded
+     *
+     * @return True if the option was passed to newInstance
+     */
+    private boolean isExpandSelected() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_EXPAND_SELECTED, false);
     }
 
     @Override
@@ -246,6 +274,12 @@
         styleCategoryItem(category, parent, countView, tick, arrow, categoryType, depth);
         bindItem(category, parent, nameView, countView, arrow, categoryType, depth);
 
+        // Branches hiding part of the selection open straight away when the option is on. Rows of
+        // the opened list pass through here too, so deeper branches open the same way.
+        if (shouldExpandOnOpen(category, categoryType)) {
+            expandSubcategoriesImmediately(category, parent, arrow, depth);
+        }
+
         return parent;
     }
 
@@ -361,6 +395,39 @@
     boolean isDateFilter(LnsCategory category, int categoryType) {
         // Only rows without a link can be shown as dates.
         return categoryType == 0 && !TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("date");
+    }
+
+    /**
+     * Whether the category's subcategory listing should be open when the row is built
+     *
+     * @param category Category
+     * @param categoryType Category type (2 = "all" category, 1 = has children, 0 = doesn't have children)
+     * @return True if the option is on and some, but not all, descendants are selected
+     */
+    private boolean shouldExpandOnOpen(LnsCategory category, int categoryType) {
+        // Only rows with an arrow can be opened, so only they can be closed again by the user.
+        if (categoryType != 1 || !isExpandSelected()) {
+            return false;
+        }
+
+        int selectedCount = this.countSelectedChildren(category);
+
+        return selectedCount > 0 && selectedCount < this.countAllChildren(category);
+    }
+
+    /**
+     * Expand a subcategory listing without animating it
+     *
+     * @param category Category
+     * @param pView Parent View
+     * @param arrow Arrow to turn
+     * @param depth Depth
+     */
+    private void expandSubcategoriesImmediately(LnsCategory category, LinearLayout pView, ImageView arrow, int depth) {
+        // Same end state as opening through toggleSubcategories: the arrow at 90 degrees and the
+        // list as child 1 of the item, so a later tap collapses it normally.
+        arrow.setRotation(90);
+        pView.addView(createSubcategoryList(category, depth + 1));
     }
 
     /**
